In the spline line chart, when lines are not connected across missing samples, some real sample values never reach the computed curve data. A sample that stands alone after a gap at the end of a series, or the only real sample in a series, leaves its step at 0.0 instead of its value. A series with no values at all also gets a 0.0 step instead of NaN. The step array should hold every real sample's value at that sample's step and NaN everywhere no data exists. Other drawing code reads these arrays by step, so a stray zero puts a wrong point at the zero line.

computeSplineValues builds a dense array of (samples - 1) * 12 + 1 steps per series, where step k * 12 belongs to sample k. The array comes from `new double[size]`, so every step starts at 0.0. Every NaN it holds has to be written on purpose. The leading-NaN loop writes them from the front, the trailing-NaN loop writes them backwards from `end * STEPS_PER_SEGMENT`, and the gap skipper in the separate-groups branch writes `STEPS_PER_SEGMENT * count - 1` of them after each group. Any step that none of these reaches stays at zero.

The separate-groups branch has a structural gap. Its loop starts at `group1 + 1` and only closes a group when it meets the sample after it: a NaN, or `end` itself. After a gap it sets `group1 = i` to the first real sample, and the loop's `i++` moves past it. If that sample is `end`, the loop stops without ever closing the group, so nothing is written at its step. The same happens when trimming leaves `start == end`, because the loop `for (int i = group1 + 1; i <= end; i++)` never runs at all.

Take [1, 2, NaN, 4] without connected lines. The group [1, 2] fills steps 0..12. The skipper counts to 2 and writes NaN over steps 13..35, then `group1` becomes 3. The loop ends with step 36 still 0.0, even though sample 3 holds 4. Now take [NaN, 5, NaN]. The leading loop NaNs steps 0..11. The trailing loop NaNs steps 24 down to 13 and trims `end` to 1, which equals `start`. Step 12 keeps 0.0 instead of 5. If every sample is NaN, the leading loop runs `start` up to `end` and the slot at `end * 12` stays 0.0 instead of NaN. In connected mode the closing block writes `splineSamples[0]` there, so only the separate-groups branch shows this.

Why does it matter when these lone steps are never stroked? A segment needs both ends non-NaN. computePixelPoints still maps each 0.0 to the pixel of value zero, and paintLine's stacked fill takes its lower edge from `splinePoints[seriesIndex - 1]` at the same step indices. So the series below feeds a zero-line pixel into the quad of the series above wherever that series has a curve across such a step. Whether that happens depends on how getSampleValue reports a missing sample in the stacked sum, which I still have to check. Either way, `splineValues` is package-visible and is documented as NaN wherever there is no curve. It should not claim a zero where the data says 4 or says nothing.

The loop structure suggests a patch: add one more group close after the loop, and another special case for `start == end`. That stacks more cases onto index bookkeeping that is already hard to follow. The running `splineIndex` and the `12 * count - 1` arithmetic only work if every earlier write landed exactly. I would rather remove the two root causes. First, the array should start as all NaN, so an unreached step means "no data" instead of zero. Second, each group should be written at an absolute position, `group1 * STEPS_PER_SEGMENT`, instead of trusting a counter carried across gaps.

With the array filled with NaN up front, using `Arrays.fill` and a new `java.util.Arrays` import, the leading and trailing loops only need to move `start` and `end`. Their NaN writes become redundant, and `splineIndex` can start at `start * STEPS_PER_SEGMENT`. That is the same value the old leading loop left it at, so the connected branch and the closing block still write the single bridged curve from the same step. I keep the `start != end` and `end != start` guards exactly as they are.

In the separate-groups loop I change how groups close instead of bolting on an extra close. `i` now starts at `group1` itself. A group closes at sample `i` when `i == end` or when `realValues[i + 1]` is NaN, with the `i < end` guard so the look-ahead stays in range. `group2` is declared there already but unused, and it becomes the group's last sample, so the copy length is `group2 - group1 + 1`. Before the unchanged single-sample and curve branches run, `splineIndex` is set to `group1 * STEPS_PER_SEGMENT`. A lone sample then lands on its own step, and a curve of k samples covers exactly the steps of `group1` through `group2`, because splineCurve returns (k - 1) * 12 + 1 values.

The gap skipper becomes a plain walk: `while (realValues[i + 1] is NaN) i++`, then `group1 = i + 1`. The run always ends on a real value because trailing NaNs were trimmed and `end` is real whenever `start < end`, so `i + 1` never passes `end`. The loop's own `i++` then lands on `group1`, which can close at once if it is `end` or is followed by another NaN. The steps across the gap need no writes, since they already hold NaN. I rewrite the worked example in the comment to match.

Walking the examples again: [1, 2, NaN, 4] still gives steps 0..12 from the curve and 13..35 as NaN. Now `i` reaches 3 as `group1`, closes at `end`, and writes 4 at step 36. [NaN, 5, NaN] with `start == end == 1` closes at once and writes 5 at step 12, while steps 0..11 and 13..24 stay NaN from the fill. An all-NaN series closes its single group at `end` and writes `realValues[end]`, which is NaN, so the whole array is NaN. [1, NaN, 3, NaN, 5] writes 1 at step 0, 3 at step 24 and 5 at step 48, which used to be 0.0.

Edge cases I checked: a one-sample series (size 1) now writes its value at step 0 instead of leaving 0.0. A fully real series is a single group closing at `end`, written from step 0, the same as before. In connected mode only the way the NaN runs come about changes; the curve itself is written exactly as it was. The array length, the meaning of step k * 12 and computePixelPoints are untouched, so paintLine walks the same indices. Segments that were drawn before are drawn the same way, because every non-NaN step keeps its value. The only steps that change are former zeros, which now hold the sample's value or NaN.

The method's doc comment says leading and trailing NaNs "become NaN runs". I extend it to say that every step starts as NaN and that a sample standing alone between gaps keeps its value. The `splineValues` field comment stays true.

A test placed in the same package can read `splineValues` after a chart calculation. It should pin down that [1, 2, NaN, 4] without connected lines gives 37 steps, with 4 at step 36 and NaN at 13..35. It should also check that [NaN, 5, NaN] gives 5 at step 12 and NaN elsewhere, and that an all-NaN series yields no step other than NaN. A fully real series should be compared against the values it produced before, to show that the curves themselves have not moved.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class SplineChart extends LineChart {
     /**
@@ -57,14 +58,18 @@
 
     /**
      * Builds the curve values for one series, sized (samples - 1) * 12 + 1, so 4 samples give 37
-     * values. Leading and trailing NaN samples become NaN runs. The remaining range is then either
-     * bridged across gaps (connected lines) or split into separate curves at each NaN.
+     * values. Every step starts as NaN, so leading and trailing NaN samples become NaN runs. The
+     * remaining range is then either bridged across gaps (connected lines) or split into separate
+     * curves at each NaN, where a sample standing alone between gaps keeps its value at its step.
      */
     private double[] computeSplineValues(double samples[], int series) {
         //number of points = (sampleNumber - 1) * STEPS_PER_SEGMENT + 1
         int sampleNum = getSampleCount();
         int size = (sampleNum - 1) * STEPS_PER_SEGMENT + 1;
         double[] splineValues = new double[size];
+        // Every step starts out as NaN; only steps on a curve or on a lone sample are overwritten
+        // below, so no step is ever left at the default 0.0.
+        Arrays.fill(splineValues, Double.NaN);
         //get real values of all samples
         double[] realValues = getSampleValues(series);
         // In stacked mode each value becomes the sum of this series and all lower series at the
@@ -84,21 +89,16 @@
         }
         int start = 0;
         int end = sampleNum - 1;
-        int splineIndex = 0;
-        //if spline includes first value(s) as NaN's
+        //if spline includes first value(s) as NaN's - their steps stay NaN
         while (new Double(realValues[start]).isNaN() && start != end) {
-            for (int j = 0; j < STEPS_PER_SEGMENT; j++) {
-                splineValues[splineIndex++] = Double.NaN;
-            }
             start++;
         }
-        //if spline includes last value(s) as NaN's
+        //if spline includes last value(s) as NaN's - their steps stay NaN
         while (new Double(realValues[end]).isNaN() && end != start) {
-            for (int j = 0; j < STEPS_PER_SEGMENT; j++) {
-                splineValues[end * STEPS_PER_SEGMENT - j] = Double.NaN;
-            }
             end--;
         }
+        // Curves are written from the step of the first real sample onwards.
+        int splineIndex = start * STEPS_PER_SEGMENT;
 
         // Begin -------------------------------------------------------------
         // Build group of value points for spline
@@ -133,21 +133,19 @@
             // below.
             rootGroup = true;
         } else {
-            // Separate groups: group1 marks the first sample of the current unbroken run, and a
-            // group closes at the next NaN or at end.
+            // Separate groups: group1 marks the first sample of the current unbroken run and
+            // group2 its last one. i walks through the run, and the group closes at a sample that
+            // is either end or followed by a NaN, so a run of a single sample closes too.
             int group1 = start;
             int group2 = start;
-            for (int i = group1 + 1; i <= end; i++) {
-                boolean groupFounded = new Double(realValues[i]).isNaN();
+            for (int i = group1; i <= end; i++) {
+                boolean groupFounded = i < end && new Double(realValues[i + 1]).isNaN();
                 if (groupFounded || i == end) {
                     //group founded
-                    int endIndex = i - 1;
-                    // If end holds a real value, the last sample belongs to the group; otherwise
-                    // the group stops just before the NaN.
-                    if (!groupFounded && i == end) {
-                        endIndex = i;
-                    }
-                    splineSamples = new double[endIndex - group1 + 1];
+                    group2 = i;
+                    splineSamples = new double[group2 - group1 + 1];
+                    // Each group is written from the step of its own first sample.
+                    splineIndex = group1 * STEPS_PER_SEGMENT;
                     System.arraycopy(realValues, group1, splineSamples, 0, splineSamples.length);
                     //this group includes only one sample (not counting NaN) - no spline needed
                     if (splineSamples.length == 1) {
@@ -164,22 +162,16 @@
                     }
                     //begin skip NaN samples
                     if (groupFounded) {
-                        // count starts at 1 and grows by one per NaN skipped, so the 12 * count -
-                        // 1 NaNs written bridge from the group's last step to the next group's
-                        // first step. Take a group [0,1], a NaN at 2 and a value at 3: the group
-                        // fills steps 0..12, count reaches 2, steps 13..35 become NaN, and sample
-                        // 3 starts at step 36.
-                        int count = 1;
-                        while (new Double(realValues[i]).isNaN() && i < sampleNum - 1) {
+                        // The steps across the gap keep their NaN. i stops on the last NaN of the
+                        // run, which always ends at a real value because trailing NaNs were
+                        // trimmed above; the loop's i++ then lands on that value, which opens the
+                        // next group. Take a group [0,1], a NaN at 2 and a value at 3: the group
+                        // fills steps 0..12, steps 13..35 stay NaN, and sample 3 is written at
+                        // step 36 even though it stands alone.
+                        while (new Double(realValues[i + 1]).isNaN()) {
                             i++;
-                            count++;
                         }
-                        for (int k = 0; k < STEPS_PER_SEGMENT * count - 1; k++) {
-                            splineValues[splineIndex++] = Double.NaN;
-                        }
-                        // i now points at the first real sample after the gap, which opens the
-                        // next group.
-                        group1 = i;
+                        group1 = i + 1;
                     }
                 }
             }
